The moving-marker test only checks where an animation ends and how many updates it sent. It never checks the positions in between. An animation that jumped backwards, drifted off the straight line or overshot the target and then snapped back would still pass. The test should also confirm that every intermediate position lies on the straight run towards the target and keeps moving forward.

Today `movingObjectReachesItsTargetAndCallsItsCallbacks` animates a `MovingObject` from (10, 20) to (40, 20). It collects every `onLocationChanged` value in `moves`. It then asserts only the arrival point, that animation has stopped, and that `moves.size()` is 72. For the `MovableItem` it checks that the position after 300 frames is (40, 30) and that the completion callback ran once. Neither half looks at the path. A step computed with the wrong sign, a y that wanders, or a step that lands past 40 and is later clamped would all keep these assertions green, as long as the frame count and the end point come out right.

The listener also stores `currentPointF` as it is handed in. If the object reports the same mutable `PointF` that it keeps updating, every entry in `moves` is one shared object. The count still passes, but checking the entries against each other would compare a point with itself. So I first make the callback store a copy of the x and y at the moment of the call. That leaves the 72-entry count unchanged and makes the recorded list a true history.

With the copies in place, I walk `moves` starting from the start x of 10. Each entry must have y exactly 20, an x strictly greater than the previous one, and an x no larger than 40. At 25 units a second and 60 frames a second, as the existing comment says, each frame advances about 0.4167. So the first update should be near 10.42 and the last at 40. Under the present test, an update reporting (9, 20) or (40.5, 20) goes unnoticed. Under the new loop it fails at once, and so does any update with y other than 20.

For the `MovableItem` I cannot rely on a frame rate, because `draw(canvas)` takes none. I also don't know its speed, so I assert nothing about when it arrives. Inside the existing 300-frame loop I read `getPosition()` after each draw. The y must stay 30, and x must never drop below the previous value or rise above 40, starting from 30. Frames after arrival leave x at 40, which satisfies the non-decreasing check. The comment above the loop still holds, because the loop still never checks for arrival. The second marker class exposes no position getter in this test, so I leave it to the completion-count check.

I considered adding a separate test method for the path, but it would repeat the same setup of markers, canvas and callbacks. Folding the checks into the loops that already drive the animations keeps one scenario and adds nothing to the run. No existing assertion is loosened or dropped. The final (40, 30) check and the {1, 1} completions stay as they are.

@@ -70,7 +70,8 @@
             }
 
             public void onLocationChanged(PointF currentPointF) {
-                moves.add(currentPointF);
+                // A copy is stored in case the object reports the same PointF it keeps moving.
+                moves.add(new PointF(currentPointF.x, currentPointF.y));
             }
         });
         // The 100 by 100 bitmap only gives draw() a real canvas to paint on; the assertions read
@@ -93,6 +94,15 @@
         assertFalse(object.isAnimating());
         // 30 units at 25 units a second and 60 frames a second take 72 frames.
         assertEquals(72, moves.size());
+        // Every reported location lies on the straight run from (10, 20) to (40, 20) and is further
+        // along it than the one before, so the path never jumps back, leaves the line or overshoots.
+        float previousX = 10f;
+        for (PointF move : moves) {
+            assertEquals(20f, move.y, 0);
+            assertTrue(move.x > previousX);
+            assertTrue(move.x <= 40f);
+            previousX = move.x;
+        }
 
         // The other marker kinds start where they were moved to and report arrival once.
         int[] completions = new int[2];
@@ -108,9 +118,17 @@
         // Both markers keep drawing long after they would reach (40, 30), and the loop never
         // checks for arrival. The expected {1, 1} therefore also shows that frames after arrival
         // do not call the callback again.
+        float lastItemX = 30f;
         for (int frame = 0; frame < 300; frame++) {
             item.draw(canvas);
             marker.draw(canvas);
+            // On every frame the item stays on the line y = 30, never moves back and never passes
+            // its target x of 40.
+            PointF position = item.getPosition();
+            assertEquals(30f, position.y, 0);
+            assertTrue(position.x >= lastItemX);
+            assertTrue(position.x <= 40f);
+            lastItemX = position.x;
         }
         assertEquals(new PointF(40, 30), item.getPosition());
         assertArrayEquals(new int[]{1, 1}, completions);
